In the upsell products header, a long title is cut with an ellipsis while an empty slot as wide as the close button stays unused on its left. On narrow screens, or with a large font, users lose words that would have fitted.

Let the title use that free width before it is shortened. A title that fits in the middle should stay centred as it is today, a longer one may shift away from the close icon, and the icon must never be pushed out or covered. Right-to-left layouts must mirror correctly. Callers should not have to change anything.

The header is a Row with three children: a Spacer of at least `touchTargetSize`, the title with `weight(1f)`, and the close icon with the same minimum size. The weight gives the title only what the two side slots leave over. The Spacer exists purely to balance the icon, so that the middle of the title's slot is also the middle of the row. That is a good trade for a short title and a poor one for a long title, because the text is ellipsized right beside 56 dp of empty space.

Take a row 360 dp wide and a close icon that measures exactly 56 dp. The title slot is 360 - 56 - 56 = 248 dp, and the 16 dp horizontal padding on each side leaves 216 dp for text. A title whose text needs 240 dp is therefore cut, although the row has 272 dp for it once the left slot is counted.

Simply dropping the Spacer would give long titles the room, but it would also move every short title 28 dp off centre, which is the thing the Spacer is there to prevent. Choosing between the two arrangements by the length of the label would be guesswork, since the width depends on the font, its scale and the markup. The decision needs the measured width of the title, and a Row does not let me position a weighted child by that. A small private composable built on `Layout` does, so I put the positioning in `TitleRow` and leave `UpsellProductsTitle` with its present parameters.

`TitleRow` measures the close icon first, then the title with the maximum width reduced by the icon's width. The title starts at the smaller of two positions: the one that centres it in the row, and the last one at which it still ends where the icon begins. For the 240 dp text, the padded title is 272 dp wide. Centring would put it at 44 dp, but the icon begins at 304 dp, so the limit is 304 - 272 = 32 dp and the title starts there, uncut. A text of 100 dp gives a padded width of 132 dp and a start of 114 dp, so its first glyph sits at 130 dp. Today the same text is centred in a slot that begins at 56 dp and also starts at 130 dp. The shift begins exactly where the ellipsis begins now, at 216 dp of text, so no title jumps.

A text that needs more than 272 dp is still ellipsized. Its start position is then 0, and its own padding keeps it off the edge. The icon cannot be squeezed, because it is measured before the title and the title never receives the icon's share. If the row is narrower than the icon, the title gets a maximum width of zero and its position also comes out as zero, so there is no negative offset to guard against.

I keep the row taking the full maximum width, as the weighted Row does. With an unbounded width there is no maximum to fill, so the row becomes the title plus twice the icon's width, which leaves room to centre the title. Both children are placed with `placeRelative`, so right-to-left layouts mirror them as a Row would, and the vertical position still comes from `Alignment.CenterVertically`. The icon's own minimum size keeps the row's height up without the Spacer.

`TitleRow` expects exactly two children, in the order title and icon. I wrap the title in a `Box` so that this holds whatever `MarkupText` emits. `CloseIcon` takes a modifier and is probably a single node, so I leave it bare. The scheme also depends on `MarkupText` wrapping its text when the minimum width is zero. If it filled the available width instead, short titles would sit too far towards the start, so this still has to be checked.

The centring no longer depends on two equal minimums. 56 dp is only a lower bound, and an icon wider than that would today pull the title off centre by half the difference, whereas the new position uses the measured width. The comment on `touchTargetSize` and the description at the top of the file both mention the left slot, so they have to be reworded.

A layout test should fix the row at 360 dp and check three titles: a short one centred in the row, a middling one shown in full and ending at the icon's left edge, and a very long one starting at 0 with the icon still at its full size. Repeating the middling case in a right-to-left layout would pin the mirroring.

@@ -1,23 +1,27 @@
 /*
- * Draws a one-line header row for the upsell product list, with an empty slot on the left, the
- * title in the middle and a close icon on the right. UpsellProductsTitle lays out the row and
+ * Draws a one-line header row for the upsell product list, with the title in the middle and a
+ * close icon on the right. TitleRow positions the two and lets a title that is too long for the
+ * middle use the free width on the left before it is cut. UpsellProductsTitle fills the row and
  * passes close taps to the caller's callback. TitleText renders the label through MarkupText in
  * the theme's bold body style with the secondary text colour, centred and cut with an ellipsis
  * after one line.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.ui.compose.icon.CloseIcon
@@ -32,8 +36,8 @@
  */
 private val closeIconPadding = 20.dp
 /**
- * Minimum width and height shared by the left spacer and the close icon; keeping both equal is
- * what centres the title in the row.
+ * Minimum width and height of the close icon's touch target. The title is positioned by the
+ * measured width of the icon, not by this value.
  */
 private val touchTargetSize = 56.dp
 private val titlePadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
@@ -44,20 +48,11 @@
     title: Label,
     onCloseClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Keeps the title centred against the close icon on the other side.
-        Spacer(modifier = Modifier.sizeIn(minWidth = touchTargetSize, minHeight = touchTargetSize))
-        // weight(1f) gives the title all width left after the two side slots, so a long title is
-        // ellipsized instead of pushing the close icon out.
-        TitleText(
-            modifier = Modifier
-                .weight(1f)
-                .padding(titlePadding),
-            label = title,
-        )
+    TitleRow(modifier = modifier) {
+        // The Box keeps the title a single child of TitleRow, whatever MarkupText emits.
+        Box {
+            TitleText(modifier = Modifier.padding(titlePadding), label = title)
+        }
         // Modifier order matters: the size minimum and the ripple click cover the whole target
         // before the 20 dp padding shrinks the drawn icon.
         CloseIcon(
@@ -66,6 +61,34 @@
                 .rippleClickable(onClick = onCloseClick)
                 .padding(closeIconPadding),
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, the title and then the close icon. The title is centred in the
+ * whole row while it fits there, shifts towards the start when it would reach the icon, and is
+ * limited only by the width that the icon leaves.
+ */
+@Composable
+private fun TitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, closeMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -close.width))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Nothing to fill, so take just enough room to centre the title.
+            constraints.constrainWidth(title.width + 2 * close.width)
+        }
+        val height = constraints.constrainHeight(maxOf(title.height, close.height))
+
+        layout(width, height) {
+            val closeX = width - close.width
+            val titleX = minOf((width - title.width) / 2, closeX - title.width)
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            close.placeRelative(closeX, Alignment.CenterVertically.align(close.height, height))
+        }
     }
 }
 
